The filing block at the bottom of the about page is plain text that cannot be selected or copied. A user who wants to look up a model's filing number has to retype a long mixed string of letters, hyphens and digits by hand, which invites mistakes. Let the user tap a model's entry to copy just its filing number, without the label in front. Each entry should show that it can be copied, and show afterwards that the copy happened. The filing wording must stay exactly as it is, though the block may become somewhat taller.

AboutModelInfo draws the whole filing block as one Text fed by aboutModelInfoText(). That Text has no click handler and no selection container around it, so the only thing a user can do with a filing number is read it. These numbers exist to be checked against a public register, and that means typing them somewhere else.

The cause is structural as well as visual. aboutModelInfoText() returns one string with four lines, and nothing in it tells the composable where a model entry starts or which part of a line is the number. To copy only the number, the screen first needs each entry as a unit, with the number separated from its label.

The smallest option is to wrap the existing Text in a SelectionContainer. That makes the text selectable, but the user then has to long-press at a 12sp font size and drag the handles to the right ends, and it is easy to pick up the label or lose a digit. It also gives no hint that anything can be done. A tap that copies exactly the number serves the purpose better.

For the data, I could replace the string with a list of model names and numbers and build the text from that. I prefer to leave the string alone and derive the entries from it. The wording is a filing statement that should not shift by a character, and aboutModelInfoText() is internal, so tests or other code in the module probably use it. Its comment already describes the shape as two pairs of a model name and a filing number, so aboutModelFilings() can split on that shape: lines(), then chunked(2), then the part after the full-width colon.

Take the first pair as an example. Its second line is the label 备案编号： followed by a 23-character number that ends in 20230821. Under the present lines that is 28 characters inside a larger Text, and tapping it does nothing. Under the new lines numberLine still holds all 28 characters for display, while filingNumber holds only the 23 after the colon. A tap puts those 23 characters on the clipboard, with no label and no line break.

The second pair behaves the same way, with a 24-character number ending in 20231205. If the user taps the first entry and then the second, copiedNumber changes from the first number to the second. The first entry goes back to 点击复制 and the second shows 复制成功. Only one entry at a time claims to be the last copied, which matches a clipboard that holds one value.

The feedback needs a little state, so the file comment saying that the screen keeps no state beyond remembered lambdas stops being true and has to be corrected. I keep the state inside AboutModelInfo, because nothing else on the page depends on it and the caller has no use for it. A plain remember is enough: if the mark disappears after the page is recreated, the user loses nothing but a hint, and the clipboard still holds the number.

I show the result inline and not as a toast. The inline label sits beside the number it refers to and also serves as the hint before the tap. It stays until another entry is copied or the page goes away, so I need no timer. The text 复制成功 reports a past action, so it does not become false when the user later copies something else in another app.

The two label texts are both four characters long on purpose. The block is centred and takes the width of its widest line, so labels of different widths could make the whole block jump sideways on a tap. With equal lengths in full-width characters, the width should stay the same before and after.

For layout, the Box still centres the block and every line keeps TextAlign.Start, as now. Inside it a Column with IntrinsicSize.Max gives both entries the same width, so the tap areas match and the labels line up at the end. The number line takes the remaining weight, so on a narrow screen or with a large font the number wraps and the label stays whole. The font size and line height still come from aboutModelInfoLayoutSpec(), now read in AboutModelInfoLine, and the comment on that spec has to name the new reader.

One visible side effect is height. Two lines at 16sp make a thin touch target, so each entry gets vertical padding of CozeTokens.Spacing.s2 inside its clickable area. The block therefore grows by four times that token, and a gap appears between the two models where there is none today. I accept this, because it makes the entries easier to hit and easier to tell apart.

Accessibility improves with the same structure. Today a screen reader gets all four lines as a single text. With clickable on each entry, the name, number and label merge into one node per model, with the button role and the action label 复制备案编号. The state label is part of that merged text, so a reader who returns to the entry hears whether it was copied.

For the clipboard I use LocalClipboardManager with an AnnotatedString. It belongs to the Compose UI library that the screen already builds on, and it needs no platform types. Newer Compose versions mark it as deprecated in favour of a suspending clipboard that takes platform clip entries. That would bring a coroutine scope and platform code into this screen for one short string, so I stay with the simpler call. Whether the module treats deprecation warnings as errors still has to be checked.

Splitting text brings a contract, and I want it written down and tested. If someone adds a model with only one line, destructuring the last chunk fails at once, which I prefer to silently leaving out a filing statement. If a number line has no full-width colon, substringAfter returns the whole line, so the copy would include too much but never too little. A test should pin that aboutModelFilings() returns two entries, that their filing numbers are the bare 23 and 24 characters, and that joining every nameLine and numberLine with newlines gives back aboutModelInfoText() exactly. A UI test can then tap both entries in turn and check the clipboard content and that only the last one shows 复制成功.

@@ -1,33 +1,46 @@
 /*
  * Builds the about page inside the settings scaffold: a header with logo, app name and version, a
- * list of rows for checking updates and opening info pages, and a fixed block of filing text. An
- * update dialog is drawn over the page whenever an update value is present. Spacing and font sizes
- * come from the small spec functions at the end, which are read on each composition, so layout
- * numbers are changed there rather than inside the composables. Every navigation and update action
- * arrives as a callback, and the screen keeps no state beyond remembered lambdas.
+ * list of rows for checking updates and opening info pages, and a block of filing entries whose
+ * numbers are copied by a tap. An update dialog is drawn over the page whenever an update value is
+ * present. Spacing and font sizes come mostly from the small spec functions at the end, which are
+ * read on each composition, so layout numbers are changed there rather than inside the composables.
+ * Every navigation and update action arrives as a callback. Beyond remembered values, the only state
+ * kept here is which filing number was copied last.
  */
 package com.elroren.feature.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -160,21 +173,78 @@
 
 @Composable
 private fun AboutModelInfo() {
-    val layout = aboutModelInfoLayoutSpec()
-    // The Box centres the text block across the width, while TextAlign.Start keeps its lines
-    // left-aligned within it.
+    val clipboard = LocalClipboardManager.current
+    val filings = remember { aboutModelFilings() }
+    // Only the number copied last is marked, since the clipboard holds one value at a time.
+    var copiedNumber by remember { mutableStateOf<String?>(null) }
+    // The Box centres the block across the width, while IntrinsicSize.Max gives every entry the
+    // width of the widest one, so the copy labels line up at the end.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = aboutModelInfoText(),
-            color = SettingsTertiaryText,
-            fontSize = layout.fontSizeSp.sp,
-            textAlign = TextAlign.Start,
-            lineHeight = layout.lineHeightSp.sp,
-        )
-    }
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+            filings.forEach { filing ->
+                AboutModelFilingEntry(
+                    filing = filing,
+                    isCopied = filing.filingNumber == copiedNumber,
+                    onCopy = {
+                        clipboard.setText(AnnotatedString(filing.filingNumber))
+                        copiedNumber = filing.filingNumber
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AboutModelFilingEntry(
+    filing: AboutModelFiling,
+    isCopied: Boolean,
+    onCopy: () -> Unit,
+) {
+    // The padding comes after clickable, so it enlarges the touch target of the small text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "复制备案编号",
+                role = Role.Button,
+                onClick = onCopy,
+            )
+            .padding(vertical = CozeTokens.Spacing.s2),
+    ) {
+        AboutModelInfoLine(text = filing.nameLine)
+        Row(horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2)) {
+            AboutModelInfoLine(
+                text = filing.numberLine,
+                modifier = Modifier.weight(1f),
+            )
+            // Both labels have four characters, so the centred block keeps its width after a tap.
+            AboutModelInfoLine(
+                text = if (isCopied) "复制成功" else "点击复制",
+                color = SettingsPrimaryText,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AboutModelInfoLine(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = SettingsTertiaryText,
+) {
+    val layout = aboutModelInfoLayoutSpec()
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = layout.fontSizeSp.sp,
+        textAlign = TextAlign.Start,
+        lineHeight = layout.lineHeightSp.sp,
+    )
 }
 
 @Composable
@@ -256,7 +326,7 @@
     layout.logoSize
 
 /**
- * These are plain Ints that AboutModelInfo turns into sp, giving 12sp text on 16sp lines.
+ * These are plain Ints that AboutModelInfoLine turns into sp, giving 12sp text on 16sp lines.
  */
 internal fun aboutModelInfoLayoutSpec(): AboutModelInfoLayoutSpec =
     AboutModelInfoLayoutSpec(
@@ -265,8 +335,30 @@
     )
 
 /**
+ * The two lines are shown as they stand; filingNumber is the part of numberLine that gets copied.
+ */
+internal data class AboutModelFiling(
+    val nameLine: String,
+    val numberLine: String,
+    val filingNumber: String,
+)
+
+/**
+ * Splits aboutModelInfoText into one entry per model, so the wording is kept in one place only.
+ */
+internal fun aboutModelFilings(): List<AboutModelFiling> =
+    aboutModelInfoText().lines().chunked(2).map { (nameLine, numberLine) ->
+        AboutModelFiling(
+            nameLine = nameLine,
+            numberLine = numberLine,
+            filingNumber = numberLine.substringAfter('：'),
+        )
+    }
+
+/**
  * The text is four lines joined by newlines, arranged as two pairs of a model name followed by its
- * filing number.
+ * filing number. aboutModelFilings relies on this shape, so a further model also needs both lines,
+ * with a full-width colon before the number.
  */
 internal fun aboutModelInfoText(): String =
     "模型名称：豆包大模型（原名\"云雀大模型\"）\n备案编号：Beijing-YunQue-20230821\n" +
